When the permission screen opens, every permission that has no icon state yet is recorded as not granted. That holds even when the screen already knows the permission is granted, so those icons start in the wrong state until something else corrects them. Callers should be able to say what each missing entry starts as, for example by asking whether that permission is currently granted. Callers that do not ask for this must see exactly today's behaviour, with missing entries set to FALSE and existing entries left untouched.

The effect's invokeSuspend walks `permissions` and, for each entry where `permissionIconMap.get(permissionData)` returns null, stores `Boolean.FALSE`. Keys that already have a value, true or false, are not touched. The only seed value is the hard-coded FALSE. A screen that already knows some permissions are granted therefore starts those icons as not granted, and has to overwrite them afterwards. That is a real gap in what this effect is for: filling in initial icon states.

I want callers to supply the initial state for a missing key. The natural shape is a function from `PermissionData` to `Boolean`. The file already relies on kotlin.jvm.functions for `Function2`, so `Function1<PermissionData, Boolean>` from the same package fits without any new library. I considered a single default Boolean instead. That would only allow "everything starts true" or "everything starts false", which does not match how permissions behave, since each is granted or not on its own. A per-permission function covers the constant case too, because a caller can return the same value every time.

Compatibility matters because the three-argument constructor is the existing entry point. I keep it and have it delegate to a new four-argument constructor, passing null for the new parameter. Null means "no seed function", so old callers keep getting FALSE. The two constructors differ in arity, so a literal null never makes them ambiguous. `create` has to carry the new reference into the fresh instance along with `permissions` and `permissionIconMap`. Otherwise the restarted coroutine would silently fall back to FALSE. `invoke` does not change, because it only calls `create` and then `invokeSuspend`. The new reference is stored in a public final field, `initialState`, matching how the other captured values are held.

The fallback lives in one small private helper. It returns FALSE when no function was given. It also returns FALSE when the function itself returns null, because a null stored in the map would be indistinguishable from a missing key and the `== null` check would treat it as absent on the next pass. The rule that existing keys keep their value does not change. The seed function is consulted only for keys where `get` yields null. It is never called for keys that already have a value, so it cannot overwrite a state the user has already seen.

Duplicate list entries stay harmless, but the existing comment says a repeat "finds the FALSE just stored", which is no longer true in general. A repeat now finds whatever value was just stored and leaves it alone, so the seed function runs once per distinct missing key. I will update that comment and its example. The file header also says missing keys are set to FALSE and that `create` copies two captured references, so it needs the same correction.

Examples. With permissions [A, B], map {A=true} and no seed function, today's code gives {A=true, B=false}, and so does the new code. With the same list and map and a seed function that returns true for B, today there is no way to express this and the result is {A=true, B=false}. With the new code the result is {A=true, B=true}, and the function is never asked about A. With permissions [A, C], an empty map and a seed function that returns null for C, the result is {A=<seeded value>, C=false}.

A test should pin down several things. The three-argument constructor still yields FALSE for missing keys. A seed function's result is stored for missing keys only, and the function is not called for keys already present. A null result falls back to FALSE. A duplicated permission calls the function once. `create` carries the function over, so a second run through `invoke` seeds in the same way.

@@ -1,6 +1,7 @@
 /*
  * Gives every permission in the list an entry in permissionIconMap. Keys already present keep
- * their value, whether true or false, and missing keys are set to FALSE. create copies the two
+ * their value, whether true or false, and missing keys are set to the value initialState returns
+ * for them, or FALSE when there is no initialState or it returns null. create copies the three
  * captured references into a fresh instance with the new continuation, and invoke calls create and
  * then invokeSuspend with Unit.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,16 +27,22 @@
 public final class AppPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<PermissionData> permissions;
     public final V.t_2<PermissionData, Boolean> permissionIconMap;
+    public final Function1<PermissionData, Boolean> initialState;
 
     public AppPermissionEffect(List<PermissionData> list, V.t_2<PermissionData, Boolean> stateMap, Continuation<? super AppPermissionEffect> continuation) {
+        this(list, stateMap, null, continuation);
+    }
+
+    public AppPermissionEffect(List<PermissionData> list, V.t_2<PermissionData, Boolean> stateMap, Function1<PermissionData, Boolean> initialState, Continuation<? super AppPermissionEffect> continuation) {
         super(2, (Continuation) continuation);
         this.permissions = list;
         this.permissionIconMap = stateMap;
+        this.initialState = initialState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppPermissionEffect(this.permissions, this.permissionIconMap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AppPermissionEffect(this.permissions, this.permissionIconMap, this.initialState, (Continuation) continuation);
     }
 
     @Override
@@ -51,16 +59,24 @@
         if (BuildFlags.DEBUG) {
             Log.d(BuildFlags.LogTags.getLogTag(), "In LaunchedEffect() : ");
         }
-        // Every permission without an icon state starts as not granted
+        // Every permission without an icon state starts with its initial state, FALSE by default
         for (PermissionData permissionData : this.permissions) {
-            // Duplicate list entries are harmless, because a repeat finds the FALSE just stored
-            // and is left alone. Example: permissions [A, B] with map {A=true} becomes {A=true,
-            // B=false}.
+            // Duplicate list entries are harmless, because a repeat finds the value just stored
+            // and is left alone. Example: permissions [A, B] with map {A=true} and no
+            // initialState becomes {A=true, B=false}.
             if (this.permissionIconMap.get(permissionData) == null) {
-                this.permissionIconMap.put(permissionData, Boolean.FALSE);
+                this.permissionIconMap.put(permissionData, initialStateFor(permissionData));
             }
         }
         return Unit.INSTANCE;
     }
 
+    private Boolean initialStateFor(PermissionData permissionData) {
+        if (this.initialState == null) {
+            return Boolean.FALSE;
+        }
+        Boolean state = this.initialState.invoke(permissionData);
+        return state != null ? state : Boolean.FALSE;
+    }
+
 }
